When a device is scanned without a network connection, the lookup request fails, and the user gets only an error toast before the scan session ends. The device plan-job page, meant for offline scans, opens only if a response arrives. Scanning offline should open that page with the scanned code even when the request itself fails, so inspections can go on without a signal. Failures while connected should keep the toast.

The offline route exists today, but it sits in the collector, so it needs a result to reach it. When the device has no connection, the request stream most likely throws instead of emitting anything. In that case the catch block hides loading, shows `it.message ?: it.toString()` as a toast and calls `ScanManager.getInstance().finish()`. The collector never runs, so the navigation to `/task/plan_job/go/device/main` is skipped in the very situation it is written for.

I want the catch block to choose between two outcomes with `NetworkUtils.isConnected()`. If there is a connection, the failure is a genuine request error and the toast remains the right answer. If there is none, the block opens the plan-job page. I considered emitting a `ScanTargetResult` from the failure so that the collector handles it, but that means inventing a response code for an exception and sending it through code written for server replies. Calling the navigation directly is simpler. Both paths must pass the same route and extras, so I move the `ARouter` call into a private function that takes the activity, the scan result and the optional device extra.

Take a scan of code `D-1024` with the network off, where the request throws an `UnknownHostException`. At present the user sees the exception message as a toast and the session finishes. With the change, loading is hidden, the page opens with `spaceId` set to `D-1024`, `executeObjectType` 3 and `key_scan_code_type` 2, and then the session finishes. If the same scan fails with the message `timeout` while connected, the user sees the toast `timeout` both before and after.

There is no device object when the request fails, so `key_device_extra` is null on the new path. The collector's offline path passes `it.target`, and a non-success response builds its `ScanTargetResult` with null for everything except code and message, so the page probably copes with a null extra already. That still has to be checked on the page itself. I leave out the error toast when offline, because the collector's offline branch shows none either and the opened page is the useful outcome. `isConnected()` reports the state at the moment of the failure, so a connection that returns in between leads to the toast, and the user can scan again. The class comment says that every stream error shows a toast, so it has to describe both outcomes.

The handler is registered for scan type 2 through its no-argument constructor, which stays as it is. A test should pin down three cases: a failed request offline navigates with the scanned code and a null extra and shows no toast; a failed request online shows the toast and does not navigate; and an offline non-success response still opens the page with the same extras. Loading should be hidden in both failure cases, and `finish()` should be called once in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles a device scan result: it shows loading, sends the scanned code to
  * PlanJobApiService.scanDeviceCode as deviceId, and collects the reply in the activity's lifecycle
- * scope. An error in the request stream hides loading, shows a toast and finishes the scan
- * session, while a non-success response becomes a ScanTargetResult that carries only its code and
+ * scope. An error in the request stream hides loading, then shows a toast when there is a network
+ * connection or opens the device plan-job page when there is none, and finishes the scan session.
+ * A non-success response becomes a ScanTargetResult that carries only its code and
  * message. With a network connection, or a result code of 200, it opens the result's route with
  * the target attached. Otherwise it opens the device plan-job page with the scanned code as
  * spaceId. Every branch that receives a result ends by calling ScanManager finish.
@@ -26,6 +27,7 @@
 import api.model.ScanResultViewModel
 import scan.ScanTargetResult
 import app.util.ToastHelper
+import java.io.Serializable
 
 class ScanDeviceInfoHandler : (BaseActivity, ScanResult) -> Unit {
 
@@ -36,7 +38,13 @@
             .scanDeviceCode(mapOf("deviceId" to scanResult.code))
             .catch {
                 target.hideLoading()
-                ToastHelper.showErrorToast(it.message ?: it.toString())
+                if (NetworkUtils.isConnected()) {
+                    ToastHelper.showErrorToast(it.message ?: it.toString())
+                } else {
+                    // Without a connection the request cannot succeed, so the scanned code alone
+                    // has to be enough to continue.
+                    openOfflinePlanJob(target, scanResult, null)
+                }
                 ScanManager.getInstance().finish()
             }.map { response ->
                 if (response.isSuccess) {
@@ -90,15 +98,24 @@
                     ScanManager.getInstance().finish()
                 } else {
 
-                    // 如果离线了，则按照点检的逻辑
-                    ARouter.getInstance().build("/task/plan_job/go/device/main")
-                        .withSerializable("key_device_extra", it.target)
-                        .withString("spaceId", scanResult.code)
-                        .withInt("executeObjectType", 3)
-                        .withInt("key_scan_code_type", 2)
-                        .navigation(target)
+                    openOfflinePlanJob(target, scanResult, it.target)
                     ScanManager.getInstance().finish()
                 }
             })
     }
+
+    // 如果离线了，则按照点检的逻辑
+    // deviceExtra is null when the request failed and no device object was received.
+    private fun openOfflinePlanJob(
+        target: BaseActivity,
+        scanResult: ScanResult,
+        deviceExtra: Serializable?
+    ) {
+        ARouter.getInstance().build("/task/plan_job/go/device/main")
+            .withSerializable("key_device_extra", deviceExtra)
+            .withString("spaceId", scanResult.code)
+            .withInt("executeObjectType", 3)
+            .withInt("key_scan_code_type", 2)
+            .navigation(target)
+    }
 }
